The cached path that builds the device info body (used when caching is enabled) can send stale or half-built data. The encoded device id is computed once and then reused even after the raw id changes or becomes empty. The user and provider ids are only filled while blank, so they never follow a logout or an account switch. If building the static part fails partway, the incomplete object is kept for good. The cached body should always describe the current device and user, and it should stay consistent with its own signature.

getCachedDeviceInfo is the synchronized variant that buildDeviceInfo hands off to when caching is enabled. It keeps one static JSONObject, cachedInfo. The fields that never change during a process are written into it on the first call. On every call after that, the per-request fields are refreshed and a new timestamp and signature are added. The result is returned as a copy. That split makes sense, but several parts of the refresh logic do not actually refresh, so the body can drift away from the state it claims to report.

The clearest case is the encoded device id. The code only calls encodeDeviceId when cachedDeviceId is empty and the raw id is not. After the first success, the encoded value is reused forever, whatever getDeviceId returns now. The only way to reset it is clearCachedDeviceId, which sets it back to an empty string. getDeviceId probably does not return the same value for the whole life of the process. It probably depends on a saved setting and, in debug builds, on a stored override. So the raw id can change, or become empty, while the encoded id keeps the old value.

Here is the current behaviour with concrete values. Suppose the first call happens with raw id "id-1". cachedDeviceId becomes the encoding of "id-1". Later getDeviceId returns "id-2". The raw-id field, when includeRawId is set, carries "id-2". The signature is computed over "id-2". The encoded field still carries the encoding of "id-1", so one request contains two different device identities. If getDeviceId later returns an empty string, the encoded field still carries the "id-1" encoding, while the raw field and the signature use the empty value.

There is a second, smaller issue in the same block. The raw-id field, the encoded-id field and the signature each call getDeviceId separately. If the value changes between those calls, which is unlikely but possible, one body can mix two ids. The signature is only meaningful if it covers the same id that the body carries. So I read the id once per call, right after removing the old raw-id field, and use that single value for all three. When needId is false, I use an empty string and never read it, exactly as happens today.

For the encoding I keep track of which raw id the cached encoding belongs to, in a new private static field next to cachedDeviceId. The rule is simple. If the raw id is empty, I drop the cached encoding and put no encoded field; the block already removes that field at its start. If the raw id is present, I re-encode when there is no cached encoding yet or when the raw id differs from the remembered one, and then I store both values. If encoding throws, I keep today's fallback of putting the raw id, and I also reset both cached values so the next call tries again instead of keeping an encoding for some earlier id.

Under the new lines the "id-1" then "id-2" sequence gives the encoding of "id-2" on the second call, which matches the raw field and the signature. When the id later goes empty, neither the raw nor the encoded field holds an old identity. The encoded field is absent.

That absent case is a change a caller can notice. Today, when the raw id is empty and cachedDeviceId is an empty string after a clear, the field is put as an empty string. When cachedDeviceId has never been set, put with a null value leaves the field absent. So the current output already depends on history. Making it always absent when there is no id removes that inconsistency. clearCachedDeviceId also forgets the remembered raw id. Even without that, the empty cachedDeviceId alone would make the next call re-encode. It keeps setting cachedDeviceId to an empty string as before.

The user and provider ids have the same problem. Each is put only while its current value in the cached object is empty. After the first non-empty user id is written, a logout or a login as someone else never reaches the body. buildDeviceInfo, the uncached path, puts getUserId and getCachedProviderId fresh on every call. The cached path should match it. So for both fields I remove the old value and put the current one each time, in the same remove-then-put style the method already uses for network type and SIM operator. If the user service returns null, put with a null value simply leaves the field out. That is the same result the uncached path gets.

I considered keeping the "only if empty" check and adding a separate reset hook that account code would call. But nothing in this method can tell when an account changes, and any caller that forgot to call the hook would keep sending the wrong user. Reading the current value is cheap, since the provider id getter is already a cached lookup. Reading it each time is the only approach that can't drift.

The last problem is the one-time static block. It writes straight into cachedInfo right after assigning a new JSONObject to it. If any put throws a JSONException partway, the catch below swallows it. cachedInfo is then non-null but only half filled. Because the block is guarded by cachedInfo == null, it never runs again, so every later body lacks the fields after the failing one. An unchecked exception from one of the collectors leaves the same half-built object behind, because the assignment has already happened. I build into a local object instead, and assign it to cachedInfo only after the last static field is in place. If anything fails, cachedInfo stays null. The existing null check near the end returns an empty JSONObject for that call, and the next call tries the whole block again.

I thought about dropping the static cache altogether and always rebuilding, as buildDeviceInfo does. That would discard the reason the cached path exists, and it is not needed. The static fields really are stable. Only the way they are published is fragile. The comment above the block should still say the fields are collected only once, and should now also say that they are published only when complete.

Nothing changes for callers that use buildDeviceInfo or wrapDeviceInfo with caching disabled, or the signed URL helpers. Those keep their current output. The signature recipe stays the same: the same pieces, in the same order, over the same key. The only difference is that the id inside it is now the single value read at the start of the call. No stored format or setting is touched.

A test should pin down four things. First, after getDeviceId switches from one non-empty id to another, the encoded field equals the encoding of the new id, and the signature input contains that same id. Second, when getDeviceId returns an empty string, the encoded field is absent even though an encoding was cached earlier. Third, a change of user id between two calls shows up in the second body. Fourth, if the first static collection throws, that call returns an empty object and a later call returns the full set of static fields. It is also worth checking that clearCachedDeviceId followed by a call with the same raw id as before produces a fresh, non-empty encoding.

@@ -16,6 +16,7 @@
 
     private static boolean enabled;
     private static String cachedDeviceId;
+    private static String cachedRawDeviceId;
     private static StringBuilder cacheBuilder;
     private static JSONObject cachedInfo;
 
@@ -29,6 +30,7 @@
 
     public static void clearCachedDeviceId() {
         cachedDeviceId = "";
+        cachedRawDeviceId = null;
     }
 
     public static String getVendorTag(boolean flag) {
@@ -226,56 +228,67 @@
         long start = SystemClock.elapsedRealtime();
         if (context != null) {
             try {
-                // static fields are collected only once
+                // static fields are collected only once; the shared object is published only
+                // after every field is in place, so a failure part way is retried on the next call
                 if (cachedInfo == null) {
-                    cachedInfo = new JSONObject();
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceVersionCode());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(context));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    JSONObject staticInfo = new JSONObject();
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceVersionCode());
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(context));
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StatConstants.Settings2.appKey);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getTimeZoneName());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getTimeZoneId());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo3.getScreenResolution(context));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-                }
-
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StatConstants.Settings2.appKey);
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getTimeZoneName());
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getTimeZoneId());
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo3.getScreenResolution(context));
+                    staticInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+                    cachedInfo = staticInfo;
+                }
+
+                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // read the id once so the raw value, the encoded value and the signature agree
+                String deviceId = needId ? getDeviceId(context) : "";
                 if (includeRawId && needId) {
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceId(context));
+                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                 }
 
                 cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (needId) {
-                    String deviceId = getDeviceId(context);
-                    try {
-                        if (TextUtils.isEmpty(cachedDeviceId) && !TextUtils.isEmpty(deviceId)) {
-                            cachedDeviceId = ComponentManager.Companion.getInstance().getDeviceProvider().encodeDeviceId(deviceId);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        // no usable id right now: drop the encoded value instead of sending a stale one
+                        cachedDeviceId = "";
+                        cachedRawDeviceId = null;
+                    } else {
+                        try {
+                            // re-encode whenever the raw id differs from the one the encoding was made from
+                            if (TextUtils.isEmpty(cachedDeviceId) || !deviceId.equals(cachedRawDeviceId)) {
+                                cachedDeviceId = ComponentManager.Companion.getInstance().getDeviceProvider().encodeDeviceId(deviceId);
+                                cachedRawDeviceId = deviceId;
+                            }
+
+                            cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedDeviceId);
+                        } catch (Exception e) {
+                            cachedDeviceId = "";
+                            cachedRawDeviceId = null;
+                            cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                         }
-
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedDeviceId);
-                    } catch (Exception e) {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-                    }
-                }
-
-                if (TextUtils.isEmpty(cachedInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            ComponentManager.Companion.getInstance().getUserService().getUserId());
-                }
-
-                if (TextUtils.isEmpty(cachedInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getCachedProviderId());
-                }
+                    }
+                }
+
+                // user and provider ids follow the current account, so a logout or switch is reflected
+                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        ComponentManager.Companion.getInstance().getUserService().getUserId());
+                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getCachedProviderId());
 
                 cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo3.getNetworkType(context));
@@ -303,7 +316,7 @@
                         + StatConstants.Settings2.appKey
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (needId) {
-                    signSource.append(getDeviceId(context));
+                    signSource.append(deviceId);
                 }
 
                 String sign = Md5Utils.md5(signSource.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
